The payments screen shows the tenant's BP number only as read-only text ("Bp No." followed by the number). Tenants often need to paste that number into bank transfers or support forms. Let them copy the bare number with a long-press, with a short confirmation.

Right now onCreate reads TENANTNUMBER from login_Prefs into tenantNumber. It then sets bpNumberView to "Bp No." plus that value and attaches no listener to the view. A long-press on the label does nothing. Android text views are not selectable by default, so there is no way to get the number out of the screen. For a payments screen, that number is what a tenant is most likely to need elsewhere.

I will attach a long-press listener to bpNumberView right after its text is set. The listener puts tenantNumber on the system clipboard and shows a short Toast. I use an anonymous View.OnLongClickListener rather than routing through the activity's onClick. The comment in onClick says only the back button is registered there, and it stays true this way. I copy tenantNumber itself, not the label text, so the pasted value does not carry the "Bp No." prefix. Making the TextView selectable is the other option, but it would let users select the prefix too and would give no confirmation. The new code needs ClipData, ClipboardManager and Toast imported.

Edge case: tenantNumber defaults to "" when nothing is stored. In that case the listener returns false and copies nothing, so an empty clip is never offered as a BP number. Returning false also lets the system treat the press as unhandled. A test can build the activity as the existing Robolectric setup does and store a TENANTNUMBER first. It should then perform a long click on the BP view and assert that the primary clip's text equals the stored number. A second case with nothing stored should assert that performLongClick returns false.

Example: with TENANTNUMBER stored as 1000234, the label reads "Bp No.1000234" today and a long-press has no effect. With the change, the label still reads "Bp No.1000234", and a long-press puts "1000234" on the clipboard and shows "BP number copied". With nothing stored, the label reads "Bp No." in both cases and a long-press does nothing.

@@ -6,12 +6,15 @@
  */
 package com.braleria.OAM.Phase2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.PrefsHelper;
 import app.net.WebServiceUtil;
@@ -77,6 +80,19 @@
         // reads just "Unit ".
         unitNumberView.setText("Unit " + unitNo);
         bpNumberView.setText("Bp No." + tenantNumber);
+        // Long-press copies the bare BP number (without the "Bp No." prefix) to the clipboard.
+        bpNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tenantNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("BP number", tenantNumber));
+                Toast.makeText(PayNowActivity.this, "BP number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(this);
         // The amounts and installment label are constant strings, not derived from any stored or
